The update dialog offers only a confirm button, so a user who does not want to update now can only back out of the dialog. Callers should be able to ask, through the builder, for a labelled second button that closes the dialog without starting the update. Dialogs built without it should look and behave as they do today.

Today the builder can set only a title, a message and the confirm button's text under RIGHT_TEXT. onCreateView builds one confirm Button. Its click hides that button, shows the progress bar and calls chooseTrueListener. Nothing in the dialog lets the user decline. The key name "rightText" already suggests a left-hand counterpart that was never added. The gap is the missing optional left text and the button that goes with it.

I want to add a LEFT_TEXT key, a Builder.setLeftText setter, and a second Button created next to confirm. Its click calls the fragment's own dismiss() and never reaches chooseTrueListener. I considered adding the button only when the text is present. But the confirm click has to hide it, and an anonymous listener can only use a local that is already declared. So I always create the button and set its visibility to GONE when getString(LEFT_TEXT) returns null. It is added to the vertical layout after confirm, so it sits below the main action.

Once confirm is pressed, the download has started and the caller keeps calling setPbProgress on pb. A dismiss button left on screen at that point would be misleading. So the confirm click hides the dismiss button along with itself, and the message and the progress bar are all that remain. The class javadoc says the dialog has one confirm button, so I update it to mention the optional dismiss button. A test should check two things. First, a fragment built without setLeftText has no visible second button. Second, pressing the dismiss button closes the dialog without calling the listener.

For example, newConfirmBuilder().setTitle("Update").setRightText("OK").build() gives a null left text. The dismiss button stays GONE, and the layout shows the message and the OK button, exactly as now. Adding setLeftText("Later") shows a "Later" button under OK. Pressing it dismisses the dialog and leaves chooseTrue uncalled. Pressing OK instead hides both buttons and shows the bar as before. Existing callers never set the new key, so they are unaffected.

@@ -19,13 +19,15 @@
 import com.eltevo.saaswebview.utiletool.viewUtils.UtilDimen;
 
 /**
- * The update dialog: title, message and one confirm button; once confirmed, the button gives way
- * to a progress bar that the download moves (setPbProgress).
+ * The update dialog: title, message and one confirm button, plus an optional dismiss button when
+ * the builder is given a left text; once confirmed, the buttons give way to a progress bar that
+ * the download moves (setPbProgress).
  */
 public class UpdateDialogFragment extends DialogFragment {
     private static final String TITLE = "title";
     private static final String MESSAGE = "message";
     private static final String RIGHT_TEXT = "rightText";
+    private static final String LEFT_TEXT = "leftText";
     /**
      * Optional; a confirm with no listener only swaps the button for the progress bar.
      */
@@ -73,6 +75,17 @@
         pb.setMax(100);
         pb.setVisibility(View.GONE);
         layout.addView(pb);
+        // The dismiss button only shows when the builder was given a left text.
+        String leftText = getArguments().getString(LEFT_TEXT);
+        final Button cancel = new Button(getActivity());
+        cancel.setText(leftText);
+        cancel.setVisibility(leftText == null ? View.GONE : View.VISIBLE);
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
         final Button confirm = new Button(getActivity());
         confirm.setText(getArguments().getString(RIGHT_TEXT));
         confirm.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +94,7 @@
                 // Hiding the button before the callback takes it out of reach, so a second press
                 // cannot call the listener again.
                 confirm.setVisibility(View.GONE);
+                cancel.setVisibility(View.GONE);
                 pb.setVisibility(View.VISIBLE);
                 if (chooseTrueListener != null) {
                     chooseTrueListener.chooseTrue(null);
@@ -88,6 +102,7 @@
             }
         });
         layout.addView(confirm);
+        layout.addView(cancel);
         return layout;
     }
 
@@ -109,6 +124,11 @@
             return this;
         }
 
+        public Builder setLeftText(String leftText) {
+            args.putString(LEFT_TEXT, leftText);
+            return this;
+        }
+
         /**
          * Each call makes a new fragment carrying the arguments this builder has been given so
          * far.
